A home list row carries many optional sections, each null until filled, but it cannot say whether it holds anything to show. Code that wants to skip or hide a blank row has to check every section itself and keep those checks current as sections change. Let a row answer that question directly, without altering what existing callers set or read.

The row is a plain carrier. As its header comment says, every field stays null until its setter is called, and nothing checks the data against the type. getVideos hands back the field as it stands, and setAboutItems stores whatever list it is given, so a section can be blank in two ways: never set, or set to an empty list. Today the row offers no single answer covering both, and the adapter already tests several sections for null and for emptiness one at a time.

I want that question answered by the row, because it owns the sections and is where a new one would be added. The obvious alternative is to choose the relevant section from itemType and test only that one. I am not doing that: the class defines no mapping from type to section, and writing one here would duplicate knowledge that probably lives with the code filling and binding the rows. Asking whether any section is filled needs no mapping, and it gives the same answer as long as callers fill only what belongs to the row's type.

So hasContent returns true if the shop or the school is set, or if any of the seven lists has at least one element. A small private helper holds the null and empty test so that it is written once. Take a row whose only call was setVideos with an empty list: at present getVideos returns that empty list and the caller must test it and then every other section, whereas hasContent returns false in one call. With one video in the list it returns true. A fresh row with nothing set also gives false.

Two edges need a decision. A title alone does not count, since it is a label and a heading above nothing is exactly the blank row a caller would want to skip. The shop and school count as soon as they are set, without looking inside them. For the school this is looser than the adapter, which also requires the school's own list to be non-empty, so a school with an empty list still reports content; the method comment says so, and a caller that cares has to keep that extra check. The result is computed on every call and not stored, because the setters keep the caller's own list and that list may grow or shrink later.

Nothing existing changes behaviour: the method is purely additional, and the header comment gains a sentence pointing to it. A test should pin down a new row giving false, an empty list giving false, a title alone giving false, and each of the nine sections on its own giving true. It should also add an element to a list after it was set and see the answer turn from false to true, which guards against someone caching the result.

@@ -2,7 +2,8 @@
  * Carries the data for one row of a multi-type home list. The row's itemType decides which fields
  * a caller fills. Every field stays null until its setter is called, and nothing here checks that
  * the data matches the type. getType and getItemType return the same itemType, and getItemType is
- * the one the multi-item list reads.
+ * the one the multi-item list reads. hasContent tells whether any section has been filled,
+ * whatever the itemType is.
  */
 package cn.calsaza.uikit.ui.megagame.filter;
 
@@ -98,6 +99,31 @@
         return videos;
     }
 
+    /**
+     * Tells whether any section of this row holds something to show. A list counts once it has at
+     * least one element. The shop and the school count as soon as they are set, without a look at
+     * what they hold. The title is only a label, so a row with nothing but a title has no content.
+     * The answer is worked out on every call, because the lists belong to the caller and may change.
+     */
+    public boolean hasContent() {
+        return shop != null
+                || school != null
+                || hasItems(topBanners)
+                || hasItems(centerBanners)
+                || hasItems(bottomBanners)
+                || hasItems(bannerItems)
+                || hasItems(aboutItems)
+                || hasItems(videos)
+                || hasItems(dynamics);
+    }
+
+    /**
+     * A list that was never set and a list that is empty both count as having no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setAboutItems(List<CompetitionItem> aboutItems) {
         this.aboutItems = aboutItems;
     }
